Hub and device history queries accept a maximum datapoint count but ignore it, so they always return every matching row. They should return at most that many of the newest datapoints when the count is positive. Without this, long histories load far more than the caller requested.

Both createQueryWithHubs and createDeviceQuery finish their SQL with " ORDER BY updateAt DESC", log it and return it. Nothing after the ordering looks at maxDataPoints, so the count a caller supplies has no effect on the statement. With a maxCount of 50, the text still ends in "ORDER BY updateAt DESC" and every matching row comes back. The cost of that grows with the size of the stored history.

I want the cap in the SQL itself, because trimming the mapped list afterwards would still read and convert all the rows. The newest-first ordering is already there, so a LIMIT placed after it keeps the most recent datapoints, which is what a history view most likely wants. Both builders need exactly the same clause, so I put it in one small private helper, generateLimit, and append its result in each. The clause starts with a space, so it can follow DESC directly.

With a maxCount of 50, both statements now end in "ORDER BY updateAt DESC LIMIT 50". With a maxCount of 0, the helper returns an empty string and the text is the same as today. A negative count is treated the same way, so zero or less means no cap. The limit covers the whole result and is not applied per device: if several ids are queried together, one device with many recent rows can take most of the 50 places. A per-device cap would need a different query, and a single total is the plainer reading of one count.

Callers that already pass a positive count will receive fewer rows than before, which is the purpose, but it is worth checking that none of them relies on the full list. HistoryModule only constructs HistoryStoreImpl without arguments, so that keeps working. A test should pin the end of the SQL from both builders for a positive count, for zero and for a negative count, and check that LIMIT comes after ORDER BY.

@@ -539,6 +539,9 @@
         // Newest rows come first, so index 0 of the mapped list is the latest datapoint.
         strQuery += " ORDER BY updateAt DESC"
 
+        // Added after the ordering, so a cap keeps the newest rows and drops the oldest.
+        strQuery += generateLimit(maxDataPoints)
+
         Log.d("createQueryWithHubs HistoryStoreImpl query", ".." + strQuery)
 
         return strQuery
@@ -581,9 +584,23 @@
         strQuery += generateForDsnHubs(duration)
         strQuery += " ORDER BY updateAt DESC"
 
+        strQuery += generateLimit(maxDataPoints)
+
         Log.d("createDeviceQuery HistoryStoreImpl query", ".." + strQuery)
 
         return strQuery
+    }
+
+    /**
+     * Builds the LIMIT clause for the newest-first queries. For example, a maxCount of 50 gives
+     * " LIMIT 50". A maxCount of zero or less returns "", so every matching row is returned. The
+     * cap counts rows across all requested devices and properties together.
+     */
+    private fun generateLimit(maxDataPoints: DatapointCount): String {
+        if (maxDataPoints.maxCount > 0) {
+            return " LIMIT " + maxDataPoints.maxCount
+        }
+        return ""
     }
 
     /**
